Callers of this operator have no way to learn when it has let go of the real subscriber and subscription. That happens on completion, error or cancel. Code that checks for leaks, or that frees resources tied to the subscriber's lifetime, has to guess when the references are gone. I'd like an optional callback, supplied when the operator is built, that runs once per subscription right after the references are cleared. It must run only once, even if a cancel follows a terminal signal or races with it. Without the callback, the operator must behave exactly as it does now.

Today the inner subscriber has three terminal paths. In cancel, onComplete and onError, it swaps both `upstream` and `downstream` for the `EmptyComponent` placeholders. cancel still cancels the subscription it read first, and onComplete and onError still pass the signal on to the subscriber they kept in a local. The clearing is the whole point of the operator, yet nothing outside can observe it. A caller who wants to confirm that the downstream is no longer reachable through this operator, or who ties some cleanup to that moment, has no hook. The only option is to wrap the downstream subscriber and infer the moment from its terminal signals. That misses the cancel path, where the downstream gets no signal at all.

What I want is an optional `Action` handed to the operator. The flowable keeps it and passes it to every inner subscriber it creates. The inner subscriber runs it once, on whichever terminal path is taken first. The existing one-argument constructors on both classes stay. They delegate with a null action, so every current caller keeps today's behaviour. That includes the `subscribeActual` path and anyone who builds `ClearOnTerminateSubscriber` directly, since its fields are public.

The code suggests a few alternatives. I could reuse the existing placeholder check, treating `upstream == EmptyComponent.INSTANCE` as "already detached". That is fragile. Once the fields have been swapped, `upstream` is always the placeholder, and that check would not tell a first cancel from a second. It is also not safe when cancel arrives on another thread while onComplete is running, which Reactive Streams allows. The fields themselves are plain, and I don't want to change their visibility or type, because other code may read them. So I add a separate `AtomicBoolean` and have the helper claim it with compareAndSet(false, true). Only the first terminal path runs the action. A cancel that follows onComplete, or races with it, stays harmless, exactly as the clearing itself already is.

On timing, the action runs after the fields have been swapped for the placeholders, but before the signal goes on. In cancel, that means before `current.cancel()`. In onComplete and onError, it means before the saved subscriber is called. This matches the existing rule in the comments: anything triggered from inside the terminal signal already sees the placeholders. An action running at that point sees the same state the downstream would see. Running it after the signal would also work. But then a downstream that throws out of onComplete or onError would skip the action, and a leak check would miss exactly the cases that matter.

The action can throw. It must not break the terminal path, because the downstream still has to receive onComplete or onError, and cancel still has to reach upstream. The helper therefore catches the throwable, rethrows fatal errors through `Exceptions.throwIfFatal`, and sends everything else to `RxJavaPlugins.onError`. That is how RxJava treats errors that cannot be delivered. Both helpers, and `io.reactivex.functions.Action`, come from the library the file already imports from. They need new imports, along with `java.util.concurrent.atomic.AtomicBoolean`.

An example: `Flowable.just(1, 2)` wrapped with an action that increments a counter. Under the present lines the downstream receives 1, 2 and onComplete, and the caller has nothing to count. Under the new lines the downstream receives the same three signals in the same order. The counter reads 1 when onComplete reaches the downstream, and it is still 1 if the downstream then calls cancel on the wrapper. A second example is an upstream that never ends, where the downstream requests and then cancels. Today the references are cleared and the upstream is cancelled, silently. With the action set, the counter becomes 1 just before the upstream's cancel runs. With no action, the helper does nothing, and the flag is never even touched.

Some edge cases. An action supplied with a source that is never subscribed never runs, because it is per subscription. Each subscription gets its own inner subscriber, and so its own flag, so re-subscribing the same flowable runs the action once per subscription. onNext and request do not change. After detach, they still reach only the placeholders, as the comments already describe. The header comment of the file describes what happens on termination. It needs a sentence about the optional callback so it stays accurate.

A test should pin down several things. It should check that the action runs exactly once after onComplete, after onError, and after cancel. It should check that cancel after completion does not run it again. It should check that `downstream` and `upstream` already hold the placeholders when the action runs. It should check that an action that throws still lets onComplete reach the downstream and hands the error to the plugin error handler. Finally, it should check that the one-argument constructors behave as before.

@@ -2,10 +2,15 @@
  * Passes each item from the source through unchanged. On completion, error or cancel, the inner
  * subscriber swaps both its upstream and downstream references for EmptyComponent placeholders.
  * After that, this operator no longer keeps the real subscriber or subscription reachable, and any
- * later signal lands on an empty subscriber.
+ * later signal lands on an empty subscriber. An optional Action, when given, runs once per
+ * subscription right after the references are cleared, so callers can tell when that happens.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.EmptyComponent;
 import io.reactivex.FlowableSubscriber;
@@ -14,21 +19,36 @@
 import io.reactivex.Flowable;
 
 public final class ClearOnTerminateFlowable<T> extends SourceMapper<T, T> {
+    final Action onDetach;
+
     public ClearOnTerminateFlowable(Flowable<T> source) {
+        this(source, null);
+    }
+
+    // onDetach, when not null, runs once per subscription right after the references are cleared.
+    public ClearOnTerminateFlowable(Flowable<T> source, Action onDetach) {
         super(source);
+        this.onDetach = onDetach;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> subscriber) {
-        source.subscribe(new ClearOnTerminateSubscriber<>(subscriber));
+        source.subscribe(new ClearOnTerminateSubscriber<>(subscriber, onDetach));
     }
 
     public static final class ClearOnTerminateSubscriber<T> implements FlowableSubscriber<T>, Subscription {
         public Subscriber<? super T> downstream;
         public Subscription upstream;
+        final Action onDetach;
+        final AtomicBoolean detached = new AtomicBoolean();
 
         public ClearOnTerminateSubscriber(Subscriber<? super T> subscriber) {
+            this(subscriber, null);
+        }
+
+        public ClearOnTerminateSubscriber(Subscriber<? super T> subscriber, Action onDetach) {
             this.downstream = subscriber;
+            this.onDetach = onDetach;
         }
 
         @Override
@@ -38,6 +58,7 @@
             Subscription current = this.upstream;
             this.upstream = EmptyComponent.INSTANCE;
             this.downstream = EmptyComponent.asSubscriber();
+            runOnDetach();
             current.cancel();
         }
 
@@ -49,6 +70,7 @@
             Subscriber<? super T> subscriber = this.downstream;
             this.downstream = EmptyComponent.asSubscriber();
             this.upstream = EmptyComponent.INSTANCE;
+            runOnDetach();
             subscriber.onComplete();
         }
 
@@ -57,6 +79,7 @@
             Subscriber<? super T> subscriber = this.downstream;
             this.downstream = EmptyComponent.asSubscriber();
             this.upstream = EmptyComponent.INSTANCE;
+            runOnDetach();
             subscriber.onError(throwable);
         }
 
@@ -80,6 +103,20 @@
         public void request(long n) {
             this.upstream.request(n);
         }
+
+        void runOnDetach() {
+            // Only the first terminal path runs the action, even if cancel follows or races
+            // with onComplete or onError. A failing action must not stop the terminal signal.
+            Action action = this.onDetach;
+            if(action != null && detached.compareAndSet(false, true)) {
+                try {
+                    action.run();
+                } catch(Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
+            }
+        }
     }
 
 }
